The code for the `PauseNoOffset` icon is harder to maintain than a two-bar glyph should be. The outline of a rounded bar is spelled out twice, and the two copies differ only in their x values, so any tweak to the corners or height must be made twice and can easily leave the bars mismatched. The cached getter also leans on non-null assertions to return its own value. We want the bar shape described once and the caching free of `!!`, with the icon drawn exactly as today and still built only once.

The path inside `PauseNoOffset` draws two subpaths, one per bar. Each one is a `moveTo`, four `curveTo` calls for the corners, straight segments between them and a `close()`. The first bar spans x 16 to 22 and the second spans x 26 to 32. Every y value is the same in both, and every x value in the second bar is the corresponding value of the first plus 10.

Nothing in the code says so, however. A reader has to compare ten calls against ten others to learn that the bars are identical. Someone who changes the corner radius has to adjust the curve endpoints and control points of both copies, and a slip in one number gives a slightly lopsided icon that still compiles. That is the main thing I want to remove.

The only real input to a bar is its left edge, so I describe the outline once in a private extension on `PathBuilder` that takes `left` and derives `right` as `left + 6f`. The path body then makes two calls, with 16 and 26. The existing comment about the bar width, the gap from x 22 to 26 and the centring on x 24 stays accurate, and those two arguments now make the layout easy to check against it.

I considered a loop over the two left edges inside the path lambda, but the outline would stay buried deep in the builder, and a named function explains itself better. I also considered passing the top, height and radius as parameters. Both bars share those values, so the parameters would only repeat the same numbers at each call. The y coordinates therefore stay as literals in the helper.

The x values become sums, so I have to be sure the floats do not drift. For the first bar, `left + 2f` is exactly 18 and `right - 2f` is exactly 20. The control points are the delicate ones: `16f + 0.895f` has to equal the literal `16.895f`, and `22f - 0.895f` has to equal `21.105f`. Floats between 16 and 32 are spaced 2^-19 apart, and the error in `0.895f` is far smaller than that. None of these decimals lies close enough to a rounding midpoint for the error to matter, so each sum rounds to the same float as the literal.

The second bar works the same way. With `left` at 26, `right` is 32, the path starts at (28, 15), the left control points sit at x 26.895 and the right ones at x 31.105. Those are the numbers written out today. The order of the commands is unchanged too, so each subpath keeps its start point and winding direction, and the even-odd fill sees the same two separate shapes.

The getter has a smaller awkwardness of its own. `pauseNoOffsetCache` is a mutable top-level property, so the compiler cannot smart-cast it after the null check. That is why the early return uses `!!`, and why the final return uses it again with a comment arguing that it is safe. Returning from `?.let` on a non-null cache, and storing the freshly built vector with `also` before returning it, expresses the same logic without either assertion, and that comment is no longer needed.

The first access still finds null, builds the vector, stores it and returns it, and the second access returns that same instance. The check was never synchronised and I am not changing that. If two threads raced on the first access, each could still build a vector, and each would now return the one it built instead of re-reading the property. The two would have the same content, so this does not affect what is drawn.

The `PauseNoOffset` property keeps its name and type, so callers need no changes, and the only new import is `PathBuilder`. A useful test would read the path nodes of the built vector and compare them with the literal coordinates, including 16.895, 21.105, 26.895 and 31.105, using exact float equality. A second check should read the property twice and assert that both reads return the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -18,11 +19,9 @@
 
 val PauseNoOffset: ImageVector
     get() {
-        if (pauseNoOffsetCache != null) {
-            return pauseNoOffsetCache!!
-        }
+        pauseNoOffsetCache?.let { return it }
 
-        pauseNoOffsetCache = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "PauseNoOffset",
             defaultWidth = 48.dp, defaultHeight = 48.dp,
             viewportWidth = 48f, viewportHeight = 48f
@@ -44,32 +43,27 @@
                 ) {
                     // Each bar is 6 units wide and 18 tall, with a 4-unit gap between them (x 22
                     // to 26), so the pair is centred on x 24 in the 48-unit viewport.
-                    moveTo(18f, 15f)
-                    curveTo(16.895f, 15f, 16f, 15.895f, 16f, 17f)
-                    verticalLineTo(31f)
-                    curveTo(16f, 32.105f, 16.895f, 33f, 18f, 33f)
-                    horizontalLineTo(20f)
-                    curveTo(21.105f, 33f, 22f, 32.105f, 22f, 31f)
-                    verticalLineTo(17f)
-                    curveTo(22f, 15.895f, 21.105f, 15f, 20f, 15f)
-                    horizontalLineTo(18f)
-                    close()
-                    moveTo(28f, 15f)
-                    curveTo(26.895f, 15f, 26f, 15.895f, 26f, 17f)
-                    verticalLineTo(31f)
-                    curveTo(26f, 32.105f, 26.895f, 33f, 28f, 33f)
-                    horizontalLineTo(30f)
-                    curveTo(31.105f, 33f, 32f, 32.105f, 32f, 31f)
-                    verticalLineTo(17f)
-                    curveTo(32f, 15.895f, 31.105f, 15f, 30f, 15f)
-                    horizontalLineTo(28f)
-                    close()
+                    pauseBar(left = 16f)
+                    pauseBar(left = 26f)
                 }
             }
-        }.build()
-
-        // The field is non-null here because it was assigned just above in this same call.
-        return pauseNoOffsetCache!!
+        }.build().also { pauseNoOffsetCache = it }
     }
 
 private var pauseNoOffsetCache: ImageVector? = null
+
+// Adds one closed bar, 6 units wide from the given left edge and spanning y 15 to 33, with
+// corners of radius 2.
+private fun PathBuilder.pauseBar(left: Float) {
+    val right = left + 6f
+    moveTo(left + 2f, 15f)
+    curveTo(left + 0.895f, 15f, left, 15.895f, left, 17f)
+    verticalLineTo(31f)
+    curveTo(left, 32.105f, left + 0.895f, 33f, left + 2f, 33f)
+    horizontalLineTo(right - 2f)
+    curveTo(right - 0.895f, 33f, right, 32.105f, right, 31f)
+    verticalLineTo(17f)
+    curveTo(right, 15.895f, right - 0.895f, 15f, right - 2f, 15f)
+    horizontalLineTo(left + 2f)
+    close()
+}
